The order sound tests look only at the most recent analytics event, wherever it came from. An event left by an earlier call can therefore satisfy a check even when the call under test logged nothing, most easily in the test for a sound that cannot be loaded. Each check should count only what its own call logged, and a missing event should fail as a plain mismatch. The vibration should likewise be shown to begin with the start call, the order event should be checked with more than one order id, and a repeated failed start should be shown to be reported again.

Every event assertion here reads `events.last()`, which is simply the newest entry in the analytics record at that moment. Nothing ties that entry to the call made just above it. If `startSound` or `stopSound` logs nothing, the assertion quietly inspects whatever was logged before, and whether it fails depends on what that happens to be.

The failure test is the weakest spot. It takes the number of Crashlytics exceptions before the call and expects exactly one more, so that half is anchored to the call. The event half is not: it only asks that the newest event has `function` equal to `OrderSoundPlayer.startSound`. The baseline for exceptions and the `reset()` on `FirebaseAuth` suggest that these Firebase instances outlive a single test, and the analytics record probably does as well. That makes a leftover error event a realistic way to get a false pass.

Take a record that already holds one error event with that function name, and suppose `startSound` records the exception but forgets its event. Today `events.last()` returns the old entry, the name matches and the test passes. With the size noted beforehand as 1, and still 1 afterwards, dropping the first 1 leaves an empty list. `lastOrNull()` gives null, and the comparison fails with the expected name against null. In a working case with three older events and one new played event, dropping three leaves just the new one, and the check passes as it should.

I want the same before-and-after idea the exception count already uses, so a small helper notes the size, runs the call and returns what was appended. Clearing the record in the `@Before` step would be an alternative, but it depends on the record being safe to clear, and it would still let `stopSound` be judged against an event from `startSound` in the same test. Measuring around each call covers both situations and leaves the shared record untouched. It does assume that `events` is a live list that only grows, which fits how the tests already read it after each call.

The way an absent event shows up matters too. On an empty record `events.last()` throws `NoSuchElementException`, which says little about what is wrong. Reading the name through `lastOrNull()` turns that into an ordinary assertion failure naming the expected event. For the order ids and the user id I can keep `last()`, because the name assertion just before has already established that an event is there.

The vibration check has a similar gap. `assertTrue(vibrator.isVibrating)` after the start says the vibrator is on, but not that the start switched it on. Asserting that it is idle immediately before the call closes that. The later `assertFalse` after `stopSound` then completes the picture of off, on and off again.

Since the event is now reliably the right one, it is worth making its contents say more. The list passed today is just `order-1`, so a player that logged only the first id would pass. Passing `order-1` and `order-2` and expecting both in that order rules that out: such a player would yield a one-element list and fail. The parameter is already a list, so this asks nothing new of the player.

For the failure case I run the same attempt twice, with both baselines taken afresh each time. On the second round there is certainly an error event from the first, which is exactly the situation the present assertion cannot tell apart. If a player went silent after its first failure, the second round would catch it through the exception count and the event alike. I expect the player to try loading again on each start, since a failed load leaves it nothing to keep, but that still has to be checked by running the test. No existing assertion is weakened: the state, looping, release and exception checks all keep their expectations.

@@ -31,6 +31,13 @@
     @Before
     fun signOut() = FirebaseAuth.getInstance().reset()
 
+    // Only the events logged while the call runs. The list can already hold events from earlier
+    // calls, and those must not satisfy a check on this one.
+    private fun eventsFrom(call: () -> Unit) = events.size.let { before ->
+        call()
+        events.drop(before)
+    }
+
     @Test
     fun startsAndStopsTheOrderSound() {
         // Registers the sound's media info; without it MediaPlayer.create returns null, which is
@@ -39,30 +46,41 @@
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
 
-        OrderSoundPlayer.getInstance().startSound(app, arrayListOf("order-1"))
+        // Idle first, so the vibration checked below is the one startSound began.
+        assertFalse(vibrator.isVibrating)
+        val started = eventsFrom {
+            OrderSoundPlayer.getInstance().startSound(app, arrayListOf("order-1", "order-2"))
+        }
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         assertTrue(player!!.isLooping)
         assertTrue(vibrator.isVibrating)
-        assertEquals("gintaa_food_ring_played", events.last().first)
-        assertEquals(listOf("order-1"), events.last().second.getStringArrayList("orders"))
+        assertEquals("gintaa_food_ring_played", started.lastOrNull()?.first)
+        assertEquals(listOf("order-1", "order-2"), started.last().second.getStringArrayList("orders"))
 
-        OrderSoundPlayer.getInstance().stopSound(app, "restaurant-1")
+        val stopped = eventsFrom {
+            OrderSoundPlayer.getInstance().stopSound(app, "restaurant-1")
+        }
         // END means the player was released, not just stopped, so a later startSound needs a new
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertFalse(vibrator.isVibrating)
-        assertEquals("gintaa_food_ring_stopped", events.last().first)
-        assertEquals("restaurant-1", events.last().second.getString("userId"))
+        assertEquals("gintaa_food_ring_stopped", stopped.lastOrNull()?.first)
+        assertEquals("restaurant-1", stopped.last().second.getString("userId"))
     }
 
     @Test
     fun aSoundThatCannotBeLoadedIsReported() {
         // No media info for the sound: MediaPlayer.create gives null, as on a device that can't load it.
-        val reported = FirebaseCrashlytics.getInstance().exceptions.size
-        OrderSoundPlayer.getInstance().startSound(app, arrayListOf("order-1"))
+        // Tried twice: the second failure needs its own report, not the one left by the first.
+        repeat(2) {
+            val reported = FirebaseCrashlytics.getInstance().exceptions.size
+            val logged = eventsFrom {
+                OrderSoundPlayer.getInstance().startSound(app, arrayListOf("order-1"))
+            }
 
-        assertEquals(reported + 1, FirebaseCrashlytics.getInstance().exceptions.size)
-        // The function name ties the error event to startSound.
-        assertEquals("OrderSoundPlayer.startSound", events.last().second.getString("function"))
+            assertEquals(reported + 1, FirebaseCrashlytics.getInstance().exceptions.size)
+            // The function name ties the error event to startSound.
+            assertEquals("OrderSoundPlayer.startSound", logged.lastOrNull()?.second?.getString("function"))
+        }
     }
 }
